isNetworkException answers only yes or no, and only for the outermost throwable. A socket timeout wrapped in a RuntimeException is reported as no network failure, and a caller that gets a yes cannot tell a timeout from a failed name lookup or an SSL problem.

Callers should be able to ask what kind of network failure they have: timeout, connection, name lookup, protocol or SSL. A failure buried in the chain of causes should be found as well. The yes/no answer must agree, so wrapped network failures now count as yes. A null throwable must still count as a network failure.

isNetworkException tests a single object. It compares the throwable it receives with a list of exception types and returns true on the first match, or the result of the SSLException test at the end. The comment above the tests says outright that a network exception wrapped as the cause of another exception does not match. Wrapping is ordinary Java practice, so this is a real gap in the answer and not just a limit worth documenting.

The second weakness is that every branch returns the same value. By the time the method has reached the UnknownHostException test and matched, it knows that name lookup failed, yet the caller only gets true. Anyone who wants to react differently to a timeout and to an SSL failure has to repeat the same instanceof tests elsewhere, and that second list can drift away from this one.

I treat these as one need. A classification that looked only at the outer exception would miss the wrapped cases, and a boolean that looked deeper while the classification did not would let the two disagree. So the kind becomes the primary answer, in a public method getFailureKind, and isNetworkException is defined as that kind being anything other than NONE.

For the result type I choose a nested enum, FailureKind, over strings or integer codes, because a caller can switch on it and the compiler checks the names. The networkErrors set is not a candidate for this job: it holds names as strings, and these tests work on types. I leave it and its accessor alone, since the stack trace code takes the set from getNetworkErrors and has no interest in this change.

The null case needs its own value. Today null returns true, and that must hold. Answering NONE would break it, while answering CONNECTION or TIMEOUT would claim knowledge that nobody has. UNKNOWN says exactly what is true: it counts as a network failure, but there was nothing to classify. With the boolean defined as not NONE, null still gives true without a separate branch in isNetworkException.

The four tests for BindException, ConnectException, NoRouteToHostException and PortUnreachableException come before the one for SocketException, although all four types extend it. If I kept them, each would return CONNECTION, just as the SocketException branch does. One branch is enough, with a comment naming the subclasses so that nobody adds them back by mistake. SocketTimeoutException is different: it extends InterruptedIOException, so it needs its own test, and it yields TIMEOUT alongside ConnectTimeoutException.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines the outer object is a RuntimeException, no test matches, and isNetworkException returns false. Under the new lines the outer object classifies as NONE, the walk moves to its cause, that classifies as TIMEOUT, and the boolean becomes true. A bare BindException gives true today through its own branch; afterwards it gives CONNECTION and still true. An IllegalStateException without a cause gives false today, and then NONE and false.

When several links in a chain match, the outermost match wins. An SSLException caused by a SocketException is reported as SSL, not CONNECTION. I prefer this to taking the deepest cause because the outer network type is what the library chose to report, and because an exception that matches directly is then never reclassified by something beneath it.

Walking causes brings in one hazard the present code cannot have. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a plain loop would then never end. I keep a set of the throwables already seen and stop on a repeat. It compares by identity, since an exception class may override equals and two distinct links could then look the same. Suppressed exceptions are left out: they describe secondary trouble during cleanup, not why the operation failed.

The try and catch stay around the type tests. If one of the checked types cannot be loaded, the error is still caught, its trace printed, and that throwable counts as NONE, which keeps the boolean at false as it is now. The difference is that the walk goes on to the next cause, so the same loading problem can print once per link instead of once per call. I accept that, because it only arises in a broken class path and the answer is unaffected.

Callers of isNetworkException will notice one change: wrapped failures that used to give false now give true. That is the purpose, but any caller that uses the answer to decide whether to retry or to stay silent about an error will probably do so more often, and such places still have to be checked. The method's signature stays as it is, and nothing that matches today stops matching. The class comment also has to change, because it says only the throwable passed in is checked.

Tests should pin down each kind with a direct instance, including one of the socket subclasses so that the merged branch is covered. They should also cover a network exception two wrappers deep, an SSLException with a SocketException beneath it to fix the precedence, and an ordinary exception with no cause. Null should give UNKNOWN and true. A pair of exceptions that cause each other should return NONE and, above all, return.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a throwable counts as a network failure and holds a fixed set of error names.
- * isNetworkException checks only the throwable passed in, against a list of socket, connection,
- * protocol and SSL exception types; it never reads the set. The static set is filled once, when
+ * isNetworkException and getFailureKind check the throwable and its chain of causes against a list
+ * of timeout, socket, name lookup, protocol and SSL exception types; they never read the set. The
+ * static set is filled once, when
  * the class loads, with 33 strings produced by decrypt_string.decrypt. After that, the set is
  * shared through getNetworkErrors.
  */
@@ -9,10 +10,27 @@
 
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class NetworkErrors {
+    /**
+     * The kind of network failure that a throwable stands for.
+     */
+    public enum FailureKind {
+        /** Not a network failure. */
+        NONE,
+        /** Counts as a network failure, but there was no throwable to classify. */
+        UNKNOWN,
+        TIMEOUT,
+        CONNECTION,
+        NAME_LOOKUP,
+        PROTOCOL,
+        SSL
+    }
+
     /**
      * Static and shared by every caller, so it lives as long as the class is loaded.
      */
@@ -25,41 +43,53 @@
     }
 
     public static boolean isNetworkException(Throwable throwable) {
-        // A null throwable is treated as a network error and returns true.
+        return getFailureKind(throwable) != FailureKind.NONE;
+    }
+
+    /**
+     * Returns the kind of the outermost network failure found in the throwable or its causes, or
+     * NONE if there is no such failure.
+     */
+    public static FailureKind getFailureKind(Throwable throwable) {
+        // A null throwable is treated as a network error of unknown kind.
         if (throwable == null) {
-            return true;
+            return FailureKind.UNKNOWN;
         }
+        // Causes can form a loop, so the walk stops at a throwable it has already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        FailureKind kind = FailureKind.NONE;
+        Throwable current = throwable;
+        while (kind == FailureKind.NONE && current != null && seen.add(current)) {
+            kind = classify(current);
+            current = current.getCause();
+        }
+        return kind;
+    }
+
+    private static FailureKind classify(Throwable throwable) {
         try {
-            // Only the top-level throwable is tested; a network exception wrapped as the cause of
-            // another exception does not match.
+            // Only this one throwable is tested; getFailureKind walks the causes.
             if (throwable instanceof org.apache.http.conn.ConnectTimeoutException) {
-                return true;
+                return FailureKind.TIMEOUT;
             } else if (throwable instanceof java.net.SocketTimeoutException) {
-                return true;
-            } else if (throwable instanceof java.net.BindException) {
+                return FailureKind.TIMEOUT;
+            } else if (throwable instanceof java.net.SocketException) {
                 // BindException, ConnectException, NoRouteToHostException and
-                // PortUnreachableException all extend SocketException, so they would also match
-                // the SocketException branch below.
-                return true;
-            } else if (throwable instanceof java.net.ConnectException) {
-                return true;
-            } else if (throwable instanceof java.net.NoRouteToHostException) {
-                return true;
-            } else if (throwable instanceof java.net.PortUnreachableException) {
-                return true;
-            } else if (throwable instanceof java.net.SocketException) {
-                return true;
+                // PortUnreachableException all extend SocketException, so they match here too.
+                return FailureKind.CONNECTION;
             } else if (throwable instanceof java.net.UnknownHostException) {
-                return true;
+                return FailureKind.NAME_LOOKUP;
             } else if (throwable instanceof java.net.ProtocolException) {
-                return true;
-            } else return throwable instanceof javax.net.ssl.SSLException;
+                return FailureKind.PROTOCOL;
+            } else if (throwable instanceof javax.net.ssl.SSLException) {
+                return FailureKind.SSL;
+            }
         } catch (Throwable t) {
             // If a checked type cannot be loaded, the resulting error is caught here, its trace is
-            // printed, and the method returns false.
+            // printed, and the method returns NONE.
             t.printStackTrace();
         }
-        return false;
+        return FailureKind.NONE;
     }
 
     static {
